Every walk through the app's start screens leaves only console output and loose pictures under target/screens/. Pictures from an earlier, longer run stay in that folder beside the new ones, so the folder can show screens the app no longer reaches. Nothing saved records which screen led to which, how long each one waited before the next activity started, or why the walk stopped. The folder should hold only the latest run, plus a readable record of it on disk that can be compared between runs.

The runner launches SplashScreenActivity, prints each screen's class and visible texts, and saves a PNG named from the screen number and simple class name under target/screens/. It then idles the main looper in 200 ms steps, at most 50 times, until `getNextStartedActivity()` returns an intent. If one arrives it builds that activity and repeats. If none arrives the loop ends quietly.

The gaps come from how the files are named. A run that reaches four screens writes 1- to 4-*.png. If a later run stops after two, files 3 and 4 from before are still there, and nothing tells them apart from fresh ones. The console line is the only place the texts appear, and the time a screen waited and the reason the walk ended are never reported at all. A maintainer checking a change to the splash timer or to a screen's routing has to rerun and read the console.

I want three things. The folder is cleared of this runner's own output at the start. Each screen's class, texts and picture name go into an index file in the same folder. After each screen, the index gets one line saying either which class it started and after how many milliseconds, or that it started nothing and the run ends there. I keep the existing console lines exactly as they are, adding only a final line naming the saved index, because it is the quick view and someone may be reading it.

For the clearing I delete only regular files ending in .png and the index itself, not the whole directory. target/screens/ may hold other things someone put there. Deleting a directory tree in a test helper is also heavier than the problem needs. When the folder does not exist yet, `listFiles()` returns null and the helper simply returns. The folder is then created with `mkdirs()` before the index is opened. The existing `mkdirs()` in `show` stays, since it is harmless. I also pull the folder path into one constant so the clearing, the index and the pictures cannot drift apart.

I could return the texts from `show` and write everything in `start`, but `show` already holds the texts list and the picture file. Passing it the writer is the smaller and clearer step. The wait time is counted where the looper is idled. Each pass adds 200 to a counter right after `idleFor(Duration.ofMillis(200))`, so the number matches the simulated clock the app sees, not the real 20 ms sleeps. The writer is a `PrintWriter` on the index file with UTF-8, opened in a try-with-resources around the whole walk. That way the index is flushed and closed even if building a later activity throws, and the screens written so far stay readable. `start` already throws Exception, so the checked exceptions from the constructor need no extra handling.

Suppose the splash timer posts its start at 3000 ms of simulated time. Today the console shows "screen 1: ...SplashScreenActivity [...]" and the saved picture, and nothing more. With the new lines the index reads "screen 1: ...SplashScreenActivity", one "  text: " line per collected text, "  picture: 1-SplashScreenActivity.png", and then probably "  starts <next class> after 3000 ms". The next intent shows up on the fifteenth pass, and 15 times 200 is 3000. Now take a last screen that waits for a tap. The loop runs all 50 passes, and the index ends with "  starts nothing within 10000 ms; the run ends here". Today that ending leaves no trace.

One edge case is a screen with no visible text. It gets only its header, its picture line and its starts line, which is right. Hints are already wrapped in parentheses by `collect`, so they keep that form in the index too. The class comment describes what the runner does, so it has to mention the clearing and the index, or it becomes false.

This runner is not part of the test run and asserts nothing, so there is no check to loosen. If it were pinned down, the things to cover would be these. The index should list exactly the screens whose pictures exist. The folder should hold no PNG numbered beyond the last screen. The last screen's line should report "starts nothing" with 10000 ms.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,40 +26,75 @@
  * The app's start (README): does the host's part and no more. It launches SplashScreenActivity,
  * lets its timer run, follows each activity the app starts, and for each screen prints its class
  * and visible texts and saves a picture of it under target/screens/, drawn on the phone screen
- * that JobTestBase sets (411x731 dp). Not part of the test run.
+ * that JobTestBase sets (411x731 dp). It first clears the pictures and index of an earlier run from
+ * target/screens/, and writes index.txt there: each screen's class, texts and picture, then which
+ * activity it starts and after how many ms, or that it starts nothing and the run ends. Not part of
+ * the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
-		Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		for (int n = 1; screen != null; n++) {
-			show(screen, n);
-			Intent next = null;
-			for (int i = 0; i < 50 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(20);
-				next = shadowOf(screen).getNextStartedActivity();
+		clear(SCREENS);
+		SCREENS.mkdirs();
+		File index = new File(SCREENS, "index.txt");
+		try (PrintWriter report = new PrintWriter(index, "UTF-8")) {
+			Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+			for (int n = 1; screen != null; n++) {
+				show(screen, n, report);
+				Intent next = null;
+				int waited = 0;
+				for (int i = 0; i < 50 && next == null; i++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+					waited += 200;
+					Thread.sleep(20);
+					next = shadowOf(screen).getNextStartedActivity();
+				}
+				if (next == null) {
+					report.println("  starts nothing within " + waited + " ms; the run ends here");
+				} else {
+					report.println("  starts " + next.getComponent().getClassName() + " after " + waited + " ms");
+				}
+				screen = next == null ? null : Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		System.out.println("saved " + index);
+	}
+
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+				file.delete();
+			}
 		}
 	}
 
-	private static void show(Activity screen, int n) throws Exception {
+	private static void show(Activity screen, int n, PrintWriter report) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
 		System.out.println("screen " + n + ": " + screen.getClass().getName() + " " + texts);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + file);
+		report.println("screen " + n + ": " + screen.getClass().getName());
+		for (String text : texts) {
+			report.println("  text: " + text);
+		}
+		report.println("  picture: " + file.getName());
 	}
 
 	private static void collect(View view, List<String> texts) {
